Every test in the LocationActivity suite repeats the same things: building and resuming the activity, casting and reading the txtOtherLocation field, reading locations.csv, polling until the file is written, fetching the result intent, and spelling out the Berlin address and the full saved line. The repetition makes the tests hard to scan, because the interesting steps are buried under plumbing. It also means a change to the saved line's layout or to the field id would have to be made in many places. The tests should read as the scenario they check, with every assertion kept as strict as it is today.

The suite has four tests, and each builds the activity with the same chain: Robolectric.buildActivity(LocationActivity.class).setup().get(). After that the typed-place test and the Places-pick test each read the txtOtherLocation field by casting findViewById(R.id.txtOtherLocation) to TextView and calling getText().toString(). The typed test also reads it once more in its println without the toString.

locations.csv is read through DayEventsTest.file(app, "locations.csv") six times across the suite. That includes twice inside settle lambdas, where the call only differs in the text it waits for: "Berlin" in one test, ";" in the other. The saved line "Berlin, Germany;52.52;13.405;Europe/Berlin;DE" is written out in full in two tests. The address "Berlin, Germany" appears five times.

None of this is wrong, but it is noise. The reader has to pick the real steps, such as resetting the geocoder between the pick and its delivery, out from among repeated casts and file names.

I want small members on the test class that name each repeated piece. They are an open() method that builds and resumes a LocationActivity, an otherLocation(location) helper that returns the field's text as a String, and a savedLocations() helper that returns the file content. I also want an awaitSaved(text) helper that polls until the file contains the given text, and a returned(location) helper for the result intent. Two constants, BERLIN and SAVED_BERLIN, hold the expected address and the expected saved line.

The tests then call these, and each assertion keeps its exact expected value and its exact comparison. startsWith stays startsWith. assertEquals on the empty string for the Atlantis case stays. The Type, Lat and Lng checks stay where they are.

I considered going further and folding the "returned Berlin" assertions into one shared assertion helper. The two tests that return Berlin do not check the same things, though. The typed test checks Type, Address, Lat, Lng and the field, while the Places-pick test checks only Address and the field. A shared helper would either loosen the first test or tighten the second, and tightening the second would change what it claims. So I keep the assertions in the tests and only share the ways of reading the values.

The lambda inside settle needs care. I don't know the functional interface settle takes, and I don't know whether DayEventsTest.file declares a checked exception. The existing lambdas call DayEventsTest.file directly and compile, so awaitSaved keeps exactly that lambda shape, DayEventsTest.file(app, "locations.csv").contains(text), with only the literal replaced by a parameter. That parameter is effectively final, so capturing it is fine.

savedLocations() is only used outside lambdas, and I declare it throws Exception. That is legal even if file throws nothing, and it is needed if file does throw. Every test method already declares throws Exception, so callers are unaffected. awaitSaved also declares throws Exception in case settle throws.

open() is an instance method rather than static only for symmetry with savedLocations. It touches no state, so either would do. otherLocation and returned are static because they depend only on the activity passed in.

I avoid naming the result-intent helper result, because the typed test already has a local Intent called result. Java would allow the method and the variable to share a name, but reading result(location) next to result.getStringExtra would be confusing. returned reads naturally in assertions such as assertEquals("current", returned(location).getStringExtra("Type")).

The println in the typed test currently concatenates the CharSequence from getText(). With otherLocation it concatenates getText().toString(). String concatenation calls toString anyway, so the printed text is identical. For the typed Berlin pick it prints "field: Berlin, Germany" before and after.

The Places-pick test builds the activity and then asserts at its end. Those are two separate places in that method, and the middle, where the autocomplete screen is driven by hand and FedGeocoder.reset() runs before receiveResult, stays untouched. That ordering is what the test exists for.

The device-location test changes in the same two spots: its opening build line, and its closing block of settle, startsWith, confirm click and result assertions. Everything about the permission request, the grant and simulateLocation stays as it is, and so does the assignment to currentLocation.address. The comment "The result is returned only on confirm, with Type "current"" remains true.

Two concrete cases show the behaviour is unchanged. For the typed "Berlin" pick, the old code waits until DayEventsTest.file(app, "locations.csv").contains("Berlin"). It then asserts that the content startsWith "Berlin, Germany;52.52;13.405;Europe/Berlin;DE". The new code calls awaitSaved("Berlin"), which runs the same lambda with text bound to "Berlin", and then asserts savedLocations().startsWith(SAVED_BERLIN), where SAVED_BERLIN is that same string. For the device pick, the old lambda waits for ";". awaitSaved(";") waits for the same thing, and the confirm check still compares "current" and "Berlin, Germany" against the intent from getResultIntent().

For "Atlantis", the old check assertEquals("", DayEventsTest.file(app, "locations.csv")) becomes assertEquals("", savedLocations()). savedLocations() returns exactly that call, so an empty file passes and any written line fails, as before.

No other file in the program appears to call into this test class, so the new members can be package-private without concern. The class comment at the top still describes the suite accurately, because it talks about what the tests do rather than how the reads are spelled. The Javadoc on each new member says what it returns, so the helpers document the file name and the field id in one place. If the stored line's layout ever changes, SAVED_BERLIN is the only spot to update for both tests that check it.

@@ -55,43 +55,74 @@
         FedGeocoder.add("Berlin", "Germany", 52.52, 13.405);
     }
 
+    /** The address the seeded geocoder gives for Berlin. */
+    static final String BERLIN = "Berlin, Germany";
+
+    /** The line locations.csv starts with once Berlin has been saved. */
+    static final String SAVED_BERLIN = "Berlin, Germany;52.52;13.405;Europe/Berlin;DE";
+
+    /** Builds a LocationActivity and takes it through create, start and resume. */
+    LocationActivity open() {
+        return Robolectric.buildActivity(LocationActivity.class).setup().get();
+    }
+
+    /** The text shown in the txtOtherLocation field. */
+    static String otherLocation(LocationActivity location) {
+        return ((TextView) location.findViewById(R.id.txtOtherLocation)).getText().toString();
+    }
+
+    /** The intent the activity has set as its result. */
+    static Intent returned(LocationActivity location) {
+        return shadowOf(location).getResultIntent();
+    }
+
+    /** The whole content of locations.csv as written so far. */
+    String savedLocations() throws Exception {
+        return DayEventsTest.file(app, "locations.csv");
+    }
+
+    /** Waits until locations.csv holds the given text, as writes may land after a pick. */
+    void awaitSaved(String text) throws Exception {
+        DayEventsTest.settle(() -> DayEventsTest.file(app, "locations.csv").contains(text));
+    }
+
     @Test
     public void typedPlaceIsReturnedAndSaved() throws Exception {
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        LocationActivity location = open();
         DayEventsTest.autocomplete(location, "Berlin");
         // A successful pick finishes the activity with RESULT_OK.
         assertTrue(location.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(location).getResultCode());
-        Intent result = shadowOf(location).getResultIntent();
-        System.out.println("result: " + result.getExtras() + " field: " + ((TextView) location.findViewById(R.id.txtOtherLocation)).getText());
+        Intent result = returned(location);
+        System.out.println("result: " + result.getExtras() + " field: " + otherLocation(location));
         assertEquals("Other", result.getStringExtra("Type"));
-        assertEquals("Berlin, Germany", result.getStringExtra("Address"));
+        assertEquals(BERLIN, result.getStringExtra("Address"));
         // Coordinates come back as strings, so 52.52 and 13.405 are compared in their plain
         // decimal form.
         assertEquals("52.52", result.getStringExtra("Lat"));
         assertEquals("13.405", result.getStringExtra("Lng"));
-        assertEquals("Berlin, Germany", ((TextView) location.findViewById(R.id.txtOtherLocation)).getText().toString());
-        DayEventsTest.settle(() -> DayEventsTest.file(app, "locations.csv").contains("Berlin"));
-        System.out.println("locations.csv: " + DayEventsTest.file(app, "locations.csv"));
+        assertEquals(BERLIN, otherLocation(location));
+        awaitSaved("Berlin");
+        System.out.println("locations.csv: " + savedLocations());
         // The saved line is semicolon separated: address, latitude, longitude, time zone
         // Europe/Berlin, then country code DE.
-        assertTrue(DayEventsTest.file(app, "locations.csv").startsWith("Berlin, Germany;52.52;13.405;Europe/Berlin;DE"));
+        assertTrue(savedLocations().startsWith(SAVED_BERLIN));
     }
 
     @Test
     public void unknownPlaceIsReportedAndNothingReturned() throws Exception {
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        LocationActivity location = open();
         DayEventsTest.autocomplete(location, "Atlantis");
         // Atlantis has no geocoder entry, so the activity stays open and nothing is written to
         // locations.csv.
         assertFalse(location.isFinishing());
-        assertEquals("", DayEventsTest.file(app, "locations.csv"));
+        assertEquals("", savedLocations());
     }
 
     // a pick the device's geocoder can't name still comes back, labelled with the Places address
     @Test
     public void pickTheGeocoderCannotNameIsReturned() throws Exception {
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        LocationActivity location = open();
         // Clicking the field starts the autocomplete screen for a result; that screen is driven
         // here by hand so the geocoder can be reset between the pick and its delivery.
         location.findViewById(R.id.txtOtherLocation).performClick();
@@ -109,8 +140,8 @@
         // on return.
         shadowOf(location).receiveResult(toAutocomplete, shadowOf(autocomplete).getResultCode(), shadowOf(autocomplete).getResultIntent());
         assertTrue(location.isFinishing());
-        assertEquals("Berlin, Germany", shadowOf(location).getResultIntent().getStringExtra("Address"));
-        assertEquals("Berlin, Germany", ((TextView) location.findViewById(R.id.txtOtherLocation)).getText().toString());
+        assertEquals(BERLIN, returned(location).getStringExtra("Address"));
+        assertEquals(BERLIN, otherLocation(location));
     }
 
     // the device's location: asked for, then its geocoded place (not the one shown before) is saved and returned
@@ -119,7 +150,7 @@
         // A Dublin address is shown first, so the assertions prove the geocoded Berlin replaces
         // it.
         currentLocation.address = HomeTabTest.DUBLIN[0];
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        LocationActivity location = open();
         location.findViewById(R.id.btnCurrentLocation).performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(location).getLastRequestedPermission().requestedPermissions[0]);
         // Granting takes two steps: the shadow grants the permission, then the callback is called
@@ -133,11 +164,11 @@
         // A GPS position at Berlin's coordinates, stamped with the current time, is pushed to the
         // location manager; the seeded geocoder names it Berlin, Germany.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        DayEventsTest.settle(() -> DayEventsTest.file(app, "locations.csv").contains(";"));
-        assertTrue(DayEventsTest.file(app, "locations.csv").startsWith("Berlin, Germany;52.52;13.405;Europe/Berlin;DE"));
+        awaitSaved(";");
+        assertTrue(savedLocations().startsWith(SAVED_BERLIN));
         // The result is returned only on confirm, with Type "current".
         location.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("current", shadowOf(location).getResultIntent().getStringExtra("Type"));
-        assertEquals("Berlin, Germany", shadowOf(location).getResultIntent().getStringExtra("Address"));
+        assertEquals("current", returned(location).getStringExtra("Type"));
+        assertEquals(BERLIN, returned(location).getStringExtra("Address"));
     }
 }
